The playback client reports state changes (preparing, playing, paused, ended) but never tells a screen how far playback has got. A screen that shows a seek bar or elapsed time has to run its own timer and keep polling position and duration, and it has to start and stop that timer from the state callbacks itself. The client should instead be able to report the current program's position and duration at a chosen interval while the service plays. It should stop reporting on pause, completion, disconnection and release, and pick up again after resuming if a program is already playing.

Today the client keeps two things in step with the service: a bound connection whose binder answers queries, and a broadcast receiver that turns the service's actions into calls on AudioStateListener and AudioProgramListener. Neither path ever produces a stream of positions. The receiver fires only when the service broadcasts a change of program, of playing status, a completion, or a play-mode change. Between those events the only way to learn the position is to call getPosition and getDuration, and something has to decide when.

That burden falls on each screen. One adapter in the program already reads audioManager.getPosition() and another view reads getDuration(), so screens do poll. Each one has to keep its own timer and wire it to onProgramPlayed and onProgramPaused, and it has to remember to cancel it around release. That timing logic does not differ from screen to screen. It depends only on whether the service is playing and whether the client is connected, and this class already knows both. So the reporting belongs here.

I want an optional third listener that receives the program, the position and the duration, all from the existing query methods, on a fixed interval while the service plays. It runs on a Handler bound to the main looper. The broadcast receiver already runs there, so callbacks arrive on the same thread as the state callbacks and a screen can touch views directly. A single Runnable posts itself again with postDelayed. Before reporting it checks that the client is still connected and that a listener is still set, so a tick that was already queued when things changed does nothing and does not reschedule.

I considered making this a fourth method on AudioStateListener. That would break every implementer, and at least two screens implement that interface today. A separate interface keeps them compiling. The other listeners are public fields, but this one goes through a setter. Setting it has to do work: store the interval, start ticking at once if the service is already playing, and stop ticking when the listener is cleared. A bare field cannot do that. The setter takes the interval in milliseconds. Zero or a negative value falls back to a default of 1000 ms rather than throwing, which matches how this class prefers defaults to exceptions everywhere else.

Starting and stopping follow the broadcasts. The receiver now reads EXTRA_IS_PLAYING once into a local. ACTION_COMPLETE stops the reports. Any other action except ACTION_PROGRAM_CHANGED and the play-mode action starts or stops them according to that flag. In practice that other action is the playing-status broadcast, which today falls into the played or paused branch. ACTION_PROGRAM_CHANGED leaves the reports as they are. The class describes it as the program starting to prepare, and the status broadcast that follows settles the playing state anyway. The state-listener dispatch below is unchanged except that the played/paused test reuses the local flag.

One ordering detail matters. Today the receiver returns early when audioStateListener is null. The progress handling has to come before that return, otherwise a screen that only wants progress would never see it start. The play-mode branch still returns first, since those broadcasts say nothing about playing status.

A second gap is starting while something is already playing. The constructor calls connect, but the binder arrives later in onServiceConnected. If a program is already playing, no broadcast announces it, so a screen opening mid-playback would never get reports. So onServiceConnected now asks isPlaying() once the binder is set and starts the reports if true. That also covers resume, which calls connect after a release and so goes through a fresh binding. onServiceDisconnected, which already clears the service, now also stops the reports. Otherwise they would keep firing with null program and zero position after the service dies.

release must stop them as well. It sets connected to false, which already makes any queued tick return without rescheduling. I also remove the callback explicitly so nothing stays queued on the main looper after the screen has let go. The screen is held only through its listener, and an orphaned posted runnable would keep it reachable until the delay runs out.

Starting twice must not create two chains. A status broadcast can arrive right after onServiceConnected has already started the reports, and a screen may call the setter again to change the interval. So starting always removes pending callbacks before posting. Changing the interval while playing restarts the chain, and the first report under the new interval arrives at once. Starting is also a no-op while not connected or with no listener, so a broadcast that lands after release cannot revive the reports.

An example. A listener is set with 1000 ms while a 180000 ms program plays at position 42000. Today it is told nothing, and the screen would have to call getPosition itself to see 42000. With the change it is called at once with position 42000 and duration 180000, then about a second later with about 43000, and so on. When a status broadcast arrives with EXTRA_IS_PLAYING false, it gets onProgramPaused as before and the progress calls stop. When the next playing broadcast arrives they resume with an immediate report.

A second example is setting the listener with an interval of 0 while paused. The interval becomes 1000, isPlaying() is false and nothing is posted. The first report comes when a playing broadcast arrives. Passing null later while playing removes the pending tick, and no further calls happen.

The class comment at the top now has to describe the progress reports and how release ends them. The comment in onServiceDisconnected also has to say that it stops them. Besides those, I need imports for Handler and Looper from android.os, the package that already supplies IBinder. Nothing the existing callers use changes. The constructor, connect, resume, release, the query methods, play and both existing listener fields keep their signatures and their behaviour. The receiver still dispatches exactly the same state callbacks for the same actions.

A test should pin down the following. No reports happen without a listener. A playing broadcast starts them and calls onProgress immediately with the values from getPosition and getDuration. Pause, completion, onServiceDisconnected and release each stop them. Two playing broadcasts in a row still give one report per interval, not two. A non-positive interval falls back to 1000 ms. After release followed by resume, a service that is already playing starts the reports from onServiceConnected without any broadcast. Under a looper-controlled test environment, advancing time by one interval should produce exactly one further call.

@@ -4,7 +4,9 @@
  * two listener interfaces. connect sets up both and release undoes both; the connected flag makes
  * each run once per pairing. The constructor already connects, so release is needed when the
  * screen is done. Queries return defaults (null, false, 0, speed 1f) while the service is not
- * bound or when a call throws.
+ * bound or when a call throws. While the service plays and a progress listener is set, the
+ * position and duration are also reported to it at a fixed interval on the main thread; pausing,
+ * completion, disconnection and release stop those reports.
  */
 package com.galredex.pbook.widget.audiov2.audiov2;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galredex.pbook.service.PlaybackController;
 import com.galredex.pbook.service.Program;
@@ -43,6 +47,14 @@
     public interface AudioProgramListener {
         void onPlayModeChanged(Program program);
     }
+
+    /** Told at a fixed interval of the playing program's position and duration, in milliseconds. */
+    public interface AudioProgressListener {
+        void onProgress(Program program, long position, long duration);
+    }
+
+    /** How often the progress listener is told when no positive interval is given. */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
 
     public AudioStateListener audioStateListener;
     public AudioProgramListener programListener;
@@ -50,6 +62,20 @@
     private RadioService service;
     private boolean connected;
     private int playState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioProgressListener progressListener;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before release or before the listener was cleared does nothing and
+            // does not post itself again.
+            if (!connected || progressListener == null) return;
+            progressListener.onProgress(getCurrentProgram(), getPosition(), getDuration());
+            handler.postDelayed(this, progressInterval);
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -57,13 +83,17 @@
             // The binder arrives asynchronously after bindService, so queries made right after
             // construction see a null service and return defaults.
             service = RadioService.RadioServiceStub.asInterface(binder);
+            // A program may already be playing when the screen connects, in which case no
+            // broadcast announces it; progress reports start here instead.
+            if (isPlaying()) startProgressUpdates();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the reference so that isActive reports false and later calls fall back to
-            // defaults.
+            // defaults, and stops progress reports that would only carry those defaults.
             service = null;
+            stopProgressUpdates();
         }
     };
 
@@ -79,12 +109,24 @@
                 if (programListener != null) programListener.onPlayModeChanged(program);
                 return;
             }
+            boolean playing = intent.getBooleanExtra(RadioPlayback2Service.EXTRA_IS_PLAYING, false);
+            // Progress reports follow the playing status before the state listener check, so a
+            // screen that only wants progress still gets it.
+            if (RadioPlayback2Service.ACTION_COMPLETE.equals(action)) {
+                stopProgressUpdates();
+            } else if (!RadioPlayback2Service.ACTION_PROGRAM_CHANGED.equals(action)) {
+                if (playing) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                }
+            }
             if (audioStateListener == null) return;
             if (RadioPlayback2Service.ACTION_PROGRAM_CHANGED.equals(action)) {
                 audioStateListener.onProgramChanged(program);
             } else if (RadioPlayback2Service.ACTION_COMPLETE.equals(action)) {
                 audioStateListener.onProgramEnded(program);
-            } else if (intent.getBooleanExtra(RadioPlayback2Service.EXTRA_IS_PLAYING, false)) {
+            } else if (playing) {
                 audioStateListener.onProgramPlayed(program);
             } else {
                 audioStateListener.onProgramPaused(program);
@@ -133,6 +175,33 @@
         context.unbindService(connection);
         // Cleared here because Android does not call onServiceDisconnected for an explicit unbind.
         service = null;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Reports the playing program's position and duration to the listener every intervalMs
+     * milliseconds while the service plays; an interval of zero or less means once a second, and
+     * a null listener stops the reports.
+     */
+    public void setProgressListener(AudioProgressListener listener, long intervalMs) {
+        progressListener = listener;
+        progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (!connected || progressListener == null) return;
+        // Removing first keeps a single chain of reports when playback is announced twice.
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTick);
     }
 
     public boolean isActive() {
